Siege props can be gated on having arrived in Wakanda, but there is no way to show a prop only before arrival, nor to tie a prop to the chapter's completion. The hub and the nation need props that appear or vanish at those points, just as the OFFICER pair does.

Today `sees` maps a prop's visibility filter to a gate. Filter 1 follows `bannerGone`, 2 follows BRIEFED, 3 and 4 form a complementary pair around OFFICER, and 5 follows ARRIVED. Anything else, 0 included, falls to the default and shows the prop. That leaves two gaps. First, filter 5 has no opposite, so a prop that should stand only until the player lands, such as a pre-departure fixture, has no filter that expresses it. Second, nothing follows `done`, which marks the chapter's end. Other parts of the program already branch on `done` for the hub, so props that appear or disappear when the chapter finishes are a natural next need.

I'll extend the existing switch rather than add a separate predicate or a second filter field. Props already carry a single integer filter that is checked together with the owner in `SiegeActorEntity`, so new codes need no change to the entity or to its callers. Following the 3/4 pattern, I'll add 6 as the opposite of 5 (`!has(p, ARRIVED)`), 7 as `done(p)` and 8 as `!done(p)`. Pairs keep the scheme easy to read. Once the list grows past two pairs, the comment and the javadoc should spell it out.

Examples. A player who has arrived, with a prop on filter 6: today that prop hits the default and is shown, and afterwards `!has(p, ARRIVED)` is false, so it is hidden. A player mid-chapter, with a prop on filter 7: today it is shown, and afterwards `done` is false, so it is hidden until the final mark is set. For filter 0 and truly unknown values such as 9, the default still returns true.

The one edge case is a prop already stored with 6, 7 or 8. Today it shows unconditionally, and afterwards it is gated. Since those codes meant nothing before, such props are probably none. A test should check each new filter at both sides of its mark, confirm that 5/6 and 7/8 are exact complements, and confirm that 0 and an unknown filter still show.

@@ -230,10 +230,15 @@
                 && !DepthsQuest.has(p, "vd.home");
     }
 
-    /** Whether a prop with the given visibility filter is shown to the player. */
+    /**
+     * Whether a prop with the given visibility filter is shown to the player: 1 while the banner is
+     * gone, 2 once briefed, 3/4 after/before OFFICER, 5/6 after/before ARRIVED and 7/8 after/before
+     * the chapter is done.
+     */
     public static boolean sees(ServerPlayer p, int filter) {
         boolean seen;
-        // Filter 0 and any unknown filter show the prop; 3 and 4 are complementary around OFFICER.
+        // Filter 0 and any unknown filter show the prop. 3 and 4 are complementary around OFFICER,
+        // 5 and 6 around ARRIVED, and 7 and 8 around the chapter's end.
         switch (filter) {
             case 1:
                 seen = bannerGone(p);
@@ -249,6 +254,15 @@
                 break;
             case 5:
                 seen = has(p, ARRIVED);
+                break;
+            case 6:
+                seen = !has(p, ARRIVED);
+                break;
+            case 7:
+                seen = done(p);
+                break;
+            case 8:
+                seen = !done(p);
                 break;
             default:
                 seen = true;
